Several functions on `Flow` that pop or push history entries each spell out the same steps: queue a named calculated key, open a builder on the current history, change it, build it and set the result with a direction. The sequence is written in slightly different styles, so the part that distinguishes one function from another is hard to spot, and a change to the shared steps has to be repeated in every function. Please have those steps written once, so each function states only its name, its direction and its own pops and pushes. Signatures, key names, directions and resulting histories must stay the same.

Six functions here share one skeleton: `goBackPast`, `goBackWhile`, `goBackPastAndAdd`, the two-argument `replaceTop`, `goToDialogScreen` and `editHistory`. Each calls `set` with a `CalculatedKey`, takes the `history` passed to its lambda, calls `buildUpon()`, changes the builder, calls `build()` and hands the result to `Command.setHistory` with a direction. Only three things vary: the key's name, the direction, and what happens to the builder in between.

The skeleton is also written in three dialects. `goBackPast` and `goBackPastAndAdd` chain `apply` onto `buildUpon()` and store a built history. `goBackWhile`, `replaceTop` and `goToDialogScreen` keep the builder in a local variable and call `build()` inside the `Command.setHistory` argument. `editHistory` uses `let` and a `fold`. In `replaceTop` and `goToDialogScreen` the local called `newHistory` is a builder, while in `goBackPast` the same name holds a finished history, which invites misreading.

None of this is a bug, because every one of these functions does what its comments say. The cost is in reading and maintenance: to see that `goBackWhile` and `goBackPast` differ only in how they pop, I have to read past the same wrapper twice. If the way a rebuilt history is set ever needs to change, that change has to be made six times, and nothing would flag a place that was missed.

I put the skeleton in one private extension, `rebuildHistory`, which takes the name, the direction and a function on the builder. It queues the `CalculatedKey`, and inside the key's lambda it calls `buildUpon()`, applies the function, builds and sets the result. Keeping it private means callers get no new API, and the public functions keep their signatures, so Kotlin and Java call sites should need no attention.

The obvious alternative is to route everything through `editHistory`, which already takes a direction and functions on the builder. I decide against it because `editHistory` always names its key `Flow.apply[$deltas]`. The other five functions would lose names such as `replaceTop[$screen, $direction]`, which are probably what somebody reads when inspecting the flow. Adding a name parameter to the public function would widen its contract only to serve its neighbours, so a private function beneath all six is cleaner.

The type of the builder function needs some care. A function returning `Unit` would make the five simple cases a little shorter, but it would be wrong for `editHistory`. Its deltas have the type `History.Builder.() -> History.Builder`, and each one receives whatever builder the previous one returned. The final builder therefore need not be the object that `buildUpon()` created, and the returned value has to be respected.

For example, take a history of `[Home]` and a single delta that ignores its receiver and returns a fresh builder containing only `X`. Today the `fold` yields that fresh builder, `build()` runs on it, and the flow is set to `[X]`. With a helper that discarded the return value, the result would be `[Home]`. With `rebuildHistory` using the same function type as the deltas, `build()` is called on the returned builder and the result is still `[X]`.

The price is that the other five functions must return their builder. I wrap their bodies in `apply`, which returns its receiver whatever the last statement inside yields. This matters for `replaceTop`, whose body ends in an `if` without an `else`, and for `goBackWhile`, whose body is a loop. It also avoids relying on what `popWhile` or `push` return. The innermost receiver inside the block is the builder, so unqualified `peek()`, `pop()` and `push(screen)` act on it and not on the `Flow`.

Timing is the property I most want to preserve. The name strings are interpolated when the public function is called, and they still are, because they are ordinary arguments to `rebuildHistory`. The builder work happens only when the `CalculatedKey` is resolved, because `buildUpon()` and the passed function both run inside the key's lambda. In `goToDialogScreen`, the `require` check stays ahead of the call, so a screen that is not a dialog still fails in the caller before anything is queued.

A concrete case for `replaceTop` is the history `[A, B]` with `replaceTop(A, Direction.REPLACE)`. At present `B` is popped, `peek()` gives `A`, the comparison finds it equal to `screen`, nothing is pushed, and the flow gets `[A]`. Under the new lines the same pop, comparison and conditional push run in the same order inside `apply`, so the result is again `[A]` with `REPLACE`. Calling it with `C` instead gives `[A, C]` both before and after.

For `goToDialogScreen`, `[Home, DialogA]` with `DialogB` becomes `[Home, DialogB]`, while `[Home]` alone becomes `[Home, DialogB]` because the ordinary screen is not popped. I keep the condition exactly as it is, including the `it is Path` test before `ContainerTreeKey.isDialogScreen(it)`, since that test probably also supplies the smart cast the call needs. Simplifying the condition would be a separate question from sharing the wrapper.

Two edge cases are easy to tidy away by accident, and I leave them alone. `goBackWhile` has no guard at the bottom of the history, so a predicate that never returns false remains the caller's responsibility, and the comment saying so stays beside the loop. `goBackWhile` also sets the history with `BACKWARD` when nothing matched, and `editHistory` with no deltas sets the current history again. `rebuildHistory` always calls `Command.setHistory`, without comparing the old and new histories, so both behaviours hold.

The names deserve the same restraint. `goBackPastAndAdd` and `editHistory` interpolate arrays directly, so the text for `$screenTypes` and `$deltas` is not very informative, unlike `goBackPast`, which maps its types to simple names. Improving that text would be reasonable, but it would alter something observable in what is meant to be a pure refactoring. I pass each string through unchanged.

Tests should pin results at the level of the public functions, since the helper is private. Useful cases are `replaceTop` on `[A, B]` with both `A` and `C`, `goToDialogScreen` with and without a dialog on top, and `goBackWhile` with a predicate that matches nothing, each checking the entries and the direction. The most valuable one is `editHistory` with two deltas where the first returns a different builder, because it would catch a later attempt to loosen the helper's function type to `Unit`.

@@ -119,12 +119,9 @@
 fun Flow.goBackPast(vararg screenTypes: Class<*>) {
   // The key name lists simple class names, for example goBackPast[FooScreen, BarScreen].
   val name = "goBackPast${screenTypes.map { it.simpleName }}"
-  set(CalculatedKey(name) { history ->
-    val newHistory = history.buildUpon()
-        .apply { popWhile(*screenTypes) }
-        .build()
-    Command.setHistory(newHistory, Direction.BACKWARD)
-  })
+  rebuildHistory(name, Direction.BACKWARD) {
+    apply { popWhile(*screenTypes) }
+  }
 }
 
 /**
@@ -136,16 +133,16 @@
  * Consider [closeCard] for this use case.
  */
 fun Flow.goBackWhile(predicate: (Any) -> Boolean) {
-  set(CalculatedKey("goBackWhile") { history ->
-    val builder = history.buildUpon()
-    // Nothing here stops the loop at the bottom of the history. The predicate must return false
-    // for some entry that is still present.
-    while (predicate(builder.peek())) {
-      builder.pop()
-    }
-    // BACKWARD is used even when the predicate matched nothing and the history is unchanged.
-    Command.setHistory(builder.build(), Direction.BACKWARD)
-  })
+  // BACKWARD is used even when the predicate matched nothing and the history is unchanged.
+  rebuildHistory("goBackWhile", Direction.BACKWARD) {
+    apply {
+      // Nothing here stops the loop at the bottom of the history. The predicate must return false
+      // for some entry that is still present.
+      while (predicate(peek())) {
+        pop()
+      }
+    }
+  }
 }
 
 /**
@@ -161,17 +158,14 @@
   screen: ContainerTreeKey,
   vararg screenTypes: Class<*>
 ) {
-  set(CalculatedKey("goBackPastAndAdd[$direction, $screen, $screenTypes]") { history ->
-    val newHistory = history.buildUpon()
-        .apply {
-          // Popping comes before pushing, so screen is always added, even when it is itself one of
-          // screenTypes.
-          popWhile(*screenTypes)
-          push(screen)
-        }
-        .build()
-    Command.setHistory(newHistory, direction)
-  })
+  rebuildHistory("goBackPastAndAdd[$direction, $screen, $screenTypes]", direction) {
+    apply {
+      // Popping comes before pushing, so screen is always added, even when it is itself one of
+      // screenTypes.
+      popWhile(*screenTypes)
+      push(screen)
+    }
+  }
 }
 
 /**
@@ -194,15 +188,15 @@
  * manager to trigger a different transition.
  */
 fun Flow.replaceTop(screen: ContainerTreeKey, direction: Direction) {
-  set(CalculatedKey("replaceTop[$screen, $direction]") { history ->
-    val newHistory = history.buildUpon()
-    // The old top is removed before the comparison, so the check looks at the entry beneath it.
-    newHistory.pop()
-    // Compares the new top with equals, so [A, B] followed by replaceTop(A) gives [A] rather than
-    // [A, A].
-    if (newHistory.peek() != screen) newHistory.push(screen)
-    Command.setHistory(newHistory.build(), direction)
-  })
+  rebuildHistory("replaceTop[$screen, $direction]", direction) {
+    apply {
+      // The old top is removed before the comparison, so the check looks at the entry beneath it.
+      pop()
+      // Compares the new top with equals, so [A, B] followed by replaceTop(A) gives [A] rather than
+      // [A, A].
+      if (peek() != screen) push(screen)
+    }
+  }
 }
 
 /**
@@ -225,15 +219,15 @@
   // on the flow.
   require(ContainerTreeKey.isDialogScreen(screen)) { "screen is not a @DialogScreen" }
 
-  set(CalculatedKey("goToDialogScreen[$screen, $direction]") { history ->
-    val newHistory = history.buildUpon()
-    // Only a top entry that is both a Path and a @DialogScreen is popped, so dialogs replace each
-    // other rather than stacking. For example, [Home, DialogA] becomes [Home, DialogB], while
-    // [Home] becomes [Home, DialogB].
-    if (newHistory.peek().let { it is Path && ContainerTreeKey.isDialogScreen(it) }) newHistory.pop()
-    newHistory.push(screen)
-    Command.setHistory(newHistory.build(), direction)
-  })
+  rebuildHistory("goToDialogScreen[$screen, $direction]", direction) {
+    apply {
+      // Only a top entry that is both a Path and a @DialogScreen is popped, so dialogs replace each
+      // other rather than stacking. For example, [Home, DialogA] becomes [Home, DialogB], while
+      // [Home] becomes [Home, DialogB].
+      if (peek().let { it is Path && ContainerTreeKey.isDialogScreen(it) }) pop()
+      push(screen)
+    }
+  }
 }
 
 /**
@@ -307,12 +301,29 @@
     direction: Direction,
     vararg deltas: History.Builder.() -> History.Builder
 ) {
-  set(CalculatedKey("Flow.apply[$deltas]") { history ->
-    val newHistory = history.buildUpon()
-        .let { old -> deltas.fold(old) { new, delta -> delta.invoke(new) } }
-        .build()
+  rebuildHistory("Flow.apply[$deltas]", direction) {
     // Deltas are folded in order, and each one receives the builder returned by the previous one.
     // With no deltas, the current history is re-set with direction.
+    deltas.fold(this) { builder, delta -> delta.invoke(builder) }
+  }
+}
+
+/**
+ * Queues a [CalculatedKey] called [name] that applies [delta] to a builder of the current history,
+ * then sets the result with [direction].
+ *
+ * [delta] runs when the flow resolves the key, not when this function is called. The history is
+ * built from the builder that [delta] returns, which need not be the one it was given.
+ */
+private fun Flow.rebuildHistory(
+  name: String,
+  direction: Direction,
+  delta: History.Builder.() -> History.Builder
+) {
+  set(CalculatedKey(name) { history ->
+    val newHistory = history.buildUpon()
+        .delta()
+        .build()
     Command.setHistory(newHistory, direction)
   })
 }
